The subscription row in the contacts list always opens subscriptions when tapped, even if the screen building the list already knows they can't be used right now. Let whoever creates the row optionally supply a short text saying why subscriptions are unavailable. Such a row should look dimmed, and tapping it should briefly show that text instead of opening subscriptions. Rows recycled between the two states must always look and behave like the item they currently represent. Rows created with only the callback, as today, must keep their present look and behaviour.

The item holds one thing today, the operations callback, and its click listener does one thing, call goToSubscription. Nothing in the constructor or the listener lets a caller say that subscriptions are out of reach for the moment. A screen that knows this has two poor choices: leave the row out, so the entry vanishes without explanation, or include it and send the user to a destination that can't serve them. The gap is in this class, because it owns both the row's tap and the row's binding.

What the caller needs to express is small: either subscriptions are available, or they are not and here is why. A single nullable text carries both facts. I prefer that to a boolean plus a separate text, since two values allow combinations that mean nothing, such as an available row with a reason, or an unavailable one that has nothing to say when tapped. Null means available, and any non-null text means unavailable. The wording comes from the caller, who knows the cause and can localise it, so this class needs no string resource of its own.

ContactsListHelper builds the row with just the callback, so the one-argument constructor has to stay and keep its meaning. It can delegate to a two-argument constructor with null for the text. The two differ in arity, so no existing call becomes ambiguous. I keep the new field final like the callback: an item describes one state, and a change of state means building a new item and refreshing the list. A setter would invite callers to change the item and then wonder why a row already on screen still looks the old way.

For the tap, disabling the view is the obvious alternative, but a disabled view doesn't deliver touch clicks to its listener, so the user would get a greyed row and silence. The explanation is the useful part, so the row stays enabled and the listener chooses. With a text present it shows a toast and returns before reaching the callback; otherwise it calls goToSubscription as it does now. The toast can take its context from the clicked view, so no context has to be passed in or stored. I use the long duration because a reason is usually a sentence rather than a word.

The look needs more care than the tap because rows are reused. The listener is already set again on every getView call, and the dimming has to follow the same rule in both directions. If alpha were only lowered for unavailable items, a row that once showed such an item would stay faded after being handed to an available one. So the binding always sets alpha, whichever state applies, and the comment there should speak of both the look and the listener.

Setting alpha back to a hard-coded 1 would be subtly wrong if the layout gives that LinearLayout an alpha of its own. I can't rule that out from this class, and rows created the old way are supposed to look the same. The ViewHolder already keeps the LinearLayout it finds, so it is the natural place to remember the alpha the view has at that moment. A new holder goes with a freshly inflated row, which means the remembered value is the layout's, never one that an earlier bind has lowered. Dimming multiplies that value by a fixed 0.4, and repeated binds don't compound.

Take an item built with the callback and the text "Subscriptions are offline", in a row whose layout alpha is 1. Under the present lines there is no way to pass that text, and a tap calls goToSubscription. Afterwards the row is drawn at 0.4, a tap shows the text, and goToSubscription isn't called. If the same row view is then reused for an item built with only the callback, alpha returns to 1 and a tap calls goToSubscription once. Had the layout declared 0.8, the two values would be 0.32 and 0.8.

An empty text is still non-null, so it would dim the row and show a blank toast. I leave that to the caller and document null as the only way to say available, rather than quietly treating a blank reason as permission to open the screen. Dimming alone says nothing to a screen reader, but the tap still works there and leads to the message. I don't set a content description, because it would replace whatever text the row already offers.

A test should pin down the reuse path above all: bind a row with an unavailable item, rebind it with an available one, and check the alpha and the click target, then do the same in the opposite order. Beyond that, it should check that an unavailable row never reaches the callback and that the one-argument constructor leaves the inflated alpha alone. The class comment also needs a correction, since it says that a tap always calls goToSubscription.

@@ -1,6 +1,8 @@
 /*
  * A non-expandable contacts-list row that opens subscriptions: a tap anywhere on its LinearLayout
- * calls the callback's goToSubscription. getView reuses a convertView only when its tag is this
+ * calls the callback's goToSubscription. When the item is built with an unavailable message, the
+ * row is dimmed and a tap shows that message instead.
+ * getView reuses a convertView only when its tag is this
  * class's own ViewHolder; otherwise it inflates the subscription layout and tags it with a new
  * holder. The row reports no children, and getChild throws.
  */
@@ -12,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.cydetec.common.ui.utils.ViewHelper;
 import com.cydetec.sdk.chatui.R;
@@ -20,11 +23,28 @@
 
 public class ContactSubsriptionListItem implements IContactListItem {
 
+    // Share of the row's normal alpha that is left while subscriptions are unavailable.
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
+
     @NonNull
     private final ContactsOperationCallback mContactsOperationCallback;
 
+    // Null while subscriptions can be opened.
+    @Nullable
+    private final CharSequence mUnavailableMessage;
+
     public ContactSubsriptionListItem(@NonNull ContactsOperationCallback contactsOperationCallback) {
+        this(contactsOperationCallback, null);
+    }
+
+    /**
+     * @param unavailableMessage why subscriptions can not be opened now, shown when the dimmed row
+     *                           is tapped; null if they can be opened
+     */
+    public ContactSubsriptionListItem(@NonNull ContactsOperationCallback contactsOperationCallback,
+                                      @Nullable CharSequence unavailableMessage) {
         mContactsOperationCallback = contactsOperationCallback;
+        mUnavailableMessage = unavailableMessage;
     }
 
     @Override
@@ -45,10 +65,16 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        // Rebound on every call so a reused row always points at this item's callback.
+        // Look and listener are rebound on every call, so a reused row always shows this item's
+        // state and points at this item's callback.
+        holder.setDimmed(mUnavailableMessage != null);
         holder.rootView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (mUnavailableMessage != null) {
+                    Toast.makeText(v.getContext(), mUnavailableMessage, Toast.LENGTH_LONG).show();
+                    return;
+                }
                 mContactsOperationCallback.goToSubscription();
             }
         });
@@ -74,11 +100,18 @@
 
     private static class ViewHolder {
         final LinearLayout rootView;
+        // Alpha the layout gives the row, kept so that dimming can be undone on reuse.
+        final float normalAlpha;
 
         private ViewHolder(View rootView) {
             // The LinearLayout found by this id in the inflated row is the view that receives the
-            // click listener.
+            // click listener and is dimmed.
             this.rootView = (LinearLayout) ViewHelper.findView(rootView, R.id.chatui_ll_contacts_org_item);
+            normalAlpha = this.rootView.getAlpha();
+        }
+
+        void setDimmed(boolean dimmed) {
+            rootView.setAlpha(dimmed ? normalAlpha * UNAVAILABLE_ALPHA : normalAlpha);
         }
     }
 }
